The address search screen can stop matching the text in the search field. If the field is cleared before any suggestions are cached, the screen keeps the spinner, results or error of the abandoned search. If a search fails, submitting the same text again does nothing. Saved and recent addresses that finish loading during a query replace that query's screen, and a cancelled search can still carry on. Clearing should show the static suggestions, loading them again if necessary. The same text should search again after an error. Late static suggestions should wait until the field is cleared, though detail and saved screens may still be replaced as today.

I start from onQueryChanged, because it is where the text field and the screen state meet. It cancels searchJob when the text is empty, when it differs from lastQuery, or when forceCaret is set. It then either restores cachedSuggestions or starts a search. Everything the user sees goes through reduceState, so the screen is only right if each of these branches leaves a state that belongs to the current text. Several of them do not.

The clearest case is clearing the field while cachedSuggestions is null. The branch for an empty query only acts inside a let on the cached list, so with no list it changes nothing, although the search has already been cancelled. Suppose the user types "ab" before any list is cached. reduceState(AddressListState.Idle) sets Loading and a search starts. The user clears the field: the job is cancelled, the let is skipped, and the state stays Loading with nothing from that search left to finish it.

The same gap leaves other leftovers. If the search for "ab" had already produced Content with DisplayMode.Query("ab"), those results would stay under an empty field. If it had failed, the error would stay. Waiting for the static load to arrive helps only while one is still running. When that load has failed or was cancelled, no list is coming, so the view model has to ask for it again.

To do that it needs the country code, which today is only a parameter of loadStaticAddresses. I keep the latest one in staticCountryCode, already passed through orEmpty, so that null means that no load was ever requested and an empty string means that one was requested without a code. The alternative is an extra parameter on onQueryChanged, but SearchFunctionReference and the fragment both call it with two arguments, and neither should have to change.

I also need to know whether a load is already running, otherwise clearing the field early would start a second one beside the first. A counter, staticLoadsRunning, is raised at the start of loadStaticAddresses and lowered in a finally. The try wraps the whole coroutineScope rather than sitting inside it, because coroutineScope returns only when its children are done, and a finally inside the lambda could run before that. A counter is better than a flag because two loads may overlap, and the first to end must not hide the second.

With these, clearing has three outcomes. A cached list is shown at once, as now. Without one, but with a known country code, the screen goes to Loading and a load starts unless one is running. If no load was ever requested, the state is left alone, because there is nothing to load with. For the "ab" example, if an earlier load was made with "DE" and failed, clearing the field now gives Loading and a new load with "DE", and its Loaded event gives Content.

The second problem is retrying after a failure. onError turns a throwable into AddressListState.Failed, and the state becomes AddressUiState.Error, but lastQuery still holds the failed text. Take "ab" again with forceCaret false: it is not empty, it equals lastQuery, and so the when falls to its else and returns. The error stays until the text changes, is cleared with a list in the cache, or the caret is forced.

I treat the error state as a third reason to start a search, next to new text and forceCaret. With "ab" after a failure the call now goes to Loading and searches again. While results for "ab" are on screen the same call still does nothing, so repeated emissions of unchanged text do not cause extra searches. Resetting lastQuery in onError would be shorter, but errors from a static load go the same way, and it would make the view model forget a query that is still in the field.

The third problem is the reverse race. LoadStaticAddressesCoroutine finishes by sending AddressListState.Loaded, and reduceState turns that into Content whatever the user is doing. If the load ends after "ab" was typed, the static list replaces the spinner or the results for "ab". So reduceState now checks for a query on screen before it applies Loaded, and keeps the current state if there is one.

A list that is held back must not be lost, so Loaded also fills cachedSuggestions when it is empty. I use compareAndSet with null rather than a plain set, because the loader probably writes that field itself, and a list it has already stored should win. It is worth checking that the loader does refresh it on a repeated load. Clearing the field then finds the list and shows it without another request.

The check cannot rest on lastQuery alone. After the user picks an address, lastQuery is still non-empty while the state is AddressDetail or AddressSaved, and today a Loaded event replaces those screens. A fragment that is opened again may rely on that, so I exclude both states and they behave as before. The order in onQueryChanged matters as well: lastQuery has to be set before any reduceState call, because otherwise clearing the field would hold back its own Loaded event, and a job that runs immediately would see the previous text.

The last leak is in getPlaceListWithZipCodes. It calls getOrNull on each lookup, and if the lookup wraps a cancellation in its failed result, the loop treats it as an ordinary miss and goes on. A cancelled search could then reach showSuggestions with an empty list and put Searching for the old text on screen. Calling ensureActive after each lookup ends the loop as soon as the job is cancelled. I do not filter by query in showSuggestions, because the fragment calls it too, probably with text that need not equal lastQuery. It still has to be checked that launchBlock does not pass cancellation to onError.

One overlap remains. If launchBlock dispatches instead of running at once, two empty events in quick succession can both see a count of zero and start two loads. Both use the same country code, so the cost is a repeated request and not a wrong screen. I accept that rather than add locking to code that probably runs on the main thread.

Tests should pin down the state after each sequence. Clearing after "ab" with no cache and a finished load must give Loading and exactly one new load, and none while the first is still running. "ab" twice must search once after success and twice after an error. A Loaded event during "ab" must leave the state alone and appear on clearing, yet still replace AddressDetail. Finally, a search cancelled during a lookup must not return a list.

@@ -1,8 +1,10 @@
 /*
  * Screen state lives in one StateFlow, which the shown code writes only through reduceState; that
- * method maps each AddressListState event to an AddressUiState. onQueryChanged handles typing: it
- * cancels the running search, starts a new one for new text, and restores cachedSuggestions when
- * the query is cleared. Extension functions in this package call reduceState to move the screen to
+ * method maps each AddressListState event to an AddressUiState, except that a Loaded list arriving
+ * while a query is on screen is not shown. onQueryChanged handles typing: it cancels the running
+ * search, starts a new one for new text, and when the query is cleared it restores
+ * cachedSuggestions or loads them again.
+ * Extension functions in this package call reduceState to move the screen to
  * the detail, saved or error states. Errors routed through onError end up as a Failed state too.
  */
 package app.address.search
@@ -24,7 +26,10 @@
 import zipcode.IsZipAvailableUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class SearchPlacesViewModel(
@@ -38,10 +43,22 @@
 ) : BaseViewModel() {
     val state: MutableStateFlow<AddressUiState> = MutableStateFlow(AddressUiState.Loading)
     /**
-     * This stays null until it is set elsewhere, and while it is null, clearing the query leaves
-     * the state unchanged.
+     * This stays null until it is set elsewhere or a Loaded event brings the first list. While it
+     * is null, clearing the query loads the static addresses again.
      */
     val cachedSuggestions = AtomicReference<List<AddressItem>>()
+
+    /**
+     * The country code of the latest loadStaticAddresses call, empty if that call had none. It is
+     * null until the first call, and until then there is nothing to load again.
+     */
+    private val staticCountryCode = AtomicReference<String?>()
+
+    /**
+     * How many loadStaticAddresses calls are running, so that clearing the query does not start
+     * another load beside one that will deliver the list anyway.
+     */
+    private val staticLoadsRunning = AtomicInteger()
 
     /**
      * The last query acted on; it starts empty, so the first non-empty query always differs and
@@ -51,7 +68,7 @@
 
     /**
      * The search started by the latest onQueryChanged call, which is cancelled when the query
-     * changes, is cleared or the caret is forced.
+     * changes, is cleared, is repeated after an error or the caret is forced.
      */
     val searchJob = AtomicReference<Job?>()
 
@@ -96,6 +113,9 @@
                 latitude = latitude,
                 longitude = longitude
             ).getOrNull()
+            // A cancelled lookup may look like a failed one, so a cancelled search stops here
+            // instead of going on with a shorter list.
+            currentCoroutineContext().ensureActive()
 
             if (locationInfo != null) {
                 GeocodingAutocompleteItem(
@@ -112,10 +132,17 @@
 
     /**
      * Loads the suggestions shown before any query: the current place, the saved and the recent
-     * addresses. The country code goes along as the query.
-     */
-    suspend fun loadStaticAddresses(countryCode: String?) = coroutineScope {
-        LoadStaticAddressesCoroutine(this@SearchPlacesViewModel, countryCode.orEmpty()).load(this)
+     * addresses. The country code goes along as the query, and is kept for loading again later.
+     */
+    suspend fun loadStaticAddresses(countryCode: String?) = try {
+        staticCountryCode.set(countryCode.orEmpty())
+        staticLoadsRunning.incrementAndGet()
+        coroutineScope {
+            LoadStaticAddressesCoroutine(this@SearchPlacesViewModel, countryCode.orEmpty()).load(this)
+        }
+    } finally {
+        // coroutineScope has waited for its children, so the load is really over here.
+        staticLoadsRunning.decrementAndGet()
     }
 
     /**
@@ -132,36 +159,68 @@
     }
 
     fun onQueryChanged(rawQuery: String, forceCaret: Boolean) {
+        // After an error the same text counts as a retry.
+        val needsSearch = rawQuery != lastQuery.get() || forceCaret || state.value is AddressUiState.Error
         // An empty query always cancels the search, even when the last query was already empty.
-        if (rawQuery.isEmpty() || rawQuery != lastQuery.get() || forceCaret) searchJob.get()?.cancel()
+        if (rawQuery.isEmpty() || needsSearch) searchJob.get()?.cancel()
         val currentContent = state.value as? AddressUiState.Content
         val currentCollapsed = currentContent?.displayMode as? DisplayMode.Collapsed
+        // This is set before any state change, because reduceState uses it to decide whether a
+        // Loaded list may be shown. It is also set for the empty query, so "ab", then clearing,
+        // then "ab" again starts a second search.
+        lastQuery.set(rawQuery)
         when {
-            rawQuery.isEmpty() -> {
-                cachedSuggestions.get()?.let {
-                    reduceState(AddressListState.Loaded(it))
-                }
-            }
-            // New text or a forced caret shows loading and starts a fresh search. The same text
-            // without forceCaret returns early and changes nothing, not even lastQuery.
-            rawQuery != lastQuery.get() || forceCaret -> {
+            rawQuery.isEmpty() -> showStaticAddresses()
+            // New text, a forced caret or a retry shows loading and starts a fresh search. Any
+            // other repeat of the same text changes nothing.
+            needsSearch -> {
                 reduceState(AddressListState.Idle)
                 // The job is kept so that the next change can cancel it.
                 searchJob.set(launchBlock { MakeSearchCoroutine(this@SearchPlacesViewModel, rawQuery).run() })
             }
-            else -> return
-        }
-        // This is also reached for the empty query, so typing the previous text again after
-        // clearing counts as new. For example, "ab", then clearing, then "ab" again starts a
-        // second search.
-        lastQuery.set(rawQuery)
+        }
+    }
+
+    /**
+     * Shows the cached suggestions, or loading until they arrive. A new load starts only when none
+     * is running. Before the first loadStaticAddresses call the state stays unchanged.
+     */
+    private fun showStaticAddresses() {
+        val cached = cachedSuggestions.get()
+        if (cached != null) {
+            reduceState(AddressListState.Loaded(cached))
+            return
+        }
+        val countryCode = staticCountryCode.get() ?: return
+        reduceState(AddressListState.Idle)
+        if (staticLoadsRunning.get() == 0) {
+            launchBlock { loadStaticAddresses(countryCode) }
+        }
+    }
+
+    /**
+     * True while the screen belongs to a non-empty query. The detail and saved states have already
+     * left the query behind, even though lastQuery still holds it.
+     */
+    private fun isQueryOnScreen(): Boolean {
+        if (lastQuery.get().isEmpty()) return false
+        return when (state.value) {
+            is AddressUiState.AddressDetail, is AddressUiState.AddressSaved -> false
+            else -> true
+        }
     }
 
     /**
      * Each event maps to one UI state. Loaded and Results both give Content, and Results adds a
-     * Query display mode holding the query. Idle gives Loading.
+     * Query display mode holding the query. Idle gives Loading. A Loaded list that arrives while a
+     * query is on screen leaves the state unchanged and is shown once the query is cleared.
      */
     fun reduceState(changes: AddressListState) {
+        if (changes is AddressListState.Loaded) {
+            // A list that is already cached is left alone.
+            cachedSuggestions.compareAndSet(null, changes.items)
+            if (isQueryOnScreen()) return
+        }
         state.value = when (changes) {
             is AddressListState.Selected -> {
                 AddressUiState.AddressDetail(
